CommonApiImpl only works when the dependency array holds the CommonFeatureApi at index 0 and the SharedFeatureApi at index 1. The same two objects in the other order fail with a ClassCastException, and a missing one gives an equally unhelpful cast or index error, partly after upstream getters have already run.

Please let the two APIs stand anywhere in the array. Arrays that work today must keep resolving to the same objects. If either API is absent, construction should fail before any service is read, with an IllegalArgumentException that says which API is missing and what was passed.

CommonApiImpl takes an `Array<BaseFeatureAPI>` and treats it as a fixed pair. Every lookup is written as `(dependencies[0] as CommonFeatureApi)` or `(dependencies[1] as SharedFeatureApi)`, both in the field initializers and in the getters that are not cached. The element type tells a caller nothing about this order, so the compiler accepts any arrangement. The rule exists only in the comments and in the casts themselves.

That is an awkward contract, because the types already carry the information that the positions are used for. One element is a CommonFeatureApi and the other is a SharedFeatureApi, and the class can tell them apart at runtime. Accepting them in any order is therefore a small addition that removes a real trap for whoever assembles the array.

Take an array of `[shared, common]`, where each object implements only its own interface. Under the present lines, the `applicationProvider` initializer succeeds, and then the `logger` initializer casts the shared object to CommonFeatureApi and throws ClassCastException. Under the new lines, the check at index 0 finds the wrong type, the search goes on through the array, and the common object at index 1 is used. The shared object is found at index 0 in the same way, so construction completes.

Now take an array of `[common]`. Today `logger`, `coroutineContext`, `files` and `metadata` are all read from the common API before `sharedModel` touches `dependencies[1]` and throws ArrayIndexOutOfBoundsException. With the change, the common API is resolved, the shared lookup finds nothing, and an IllegalArgumentException is thrown before any upstream getter runs. Its message starts with "No SharedFeatureApi among the dependencies" and lists the class name of the single element that was passed.

The simplest form of type lookup would be to take the first matching element, but that could change results for arrays that work now. Suppose the object at index 0 implements both interfaces and a separate SharedFeatureApi sits at index 1. The present code uses the object at index 1 for the shared services, while a plain first-match search would pick the one at index 0. For this reason I try the usual position first and search only when the element there is absent or has the wrong type.

With that rule, every array that gets through the present casts resolves to exactly the same two objects. Extra elements after the first two stay harmless, because they are considered only when the usual position does not fit. If several elements qualify during the search, the first one in array order wins, which is predictable and easy to document.

One new case follows from this. A single-element array whose only object implements both interfaces is accepted, whereas today it fails on index 1. I see no reason to forbid it, since both required APIs really are present. The class comment should therefore stop asking for at least two elements and ask for the two types instead.

I considered replacing the array parameter with two typed constructor parameters, which would be the cleanest contract. That would break whatever constructs this class today, and the array shape probably comes from the shared `module_injector` types that other features use as well. Keeping the constructor's parameter types and order as they are gives callers the flexibility without asking anything of them.

I resolve each API once, into the `commonApi` and `sharedApi` fields, instead of repeating the search in every initializer and getter. These two fields must be declared before `logger`, because Kotlin initialises properties in declaration order and all the stored services depend on them. They come after `applicationProvider`, so a context that is not an Application still fails first with the same ClassCastException.

The getters that are not cached must keep their behaviour. `getJoseRetrofit`, `getJsonRetrofit`, `getEcEncryption`, `getRsaEncryption` and `getAdIdManager` each call the upstream API on every invocation, and they will still do so through the resolved object. Only the finding of the API object happens once; the services themselves are requested as often as before.

There is one subtle difference. Today those five getters index into the array on each call, so replacing an element after construction would redirect them, while the stored fields would keep pointing at the old object. After the change, the array is read only during construction, and all services come from the same pair of APIs. I doubt that anyone relies on swapping elements, but the class comment should state the new rule. It also means that `dependencies` can become a plain constructor parameter instead of a private property.

The exception type changes for bad arrays, and a caller could notice that. A wrong or missing API now gives IllegalArgumentException where it used to give ClassCastException or ArrayIndexOutOfBoundsException. I think this is the right type, because the argument itself is at fault. It still has to be checked that no code around the construction catches the old types specifically.

The lookup itself fits in one small inline function with a reified type parameter, so the same code serves both interfaces and can name the missing one through `T::class.java.simpleName`. I leave its bound at `Any` rather than BaseFeatureAPI, because the present casts do not prove that the two feature interfaces extend it. `getOrNull`, `filterIsInstance` and `joinToString` are all in the Kotlin standard library, so no import is needed. The comments that speak of index 0 and index 1 as fixed places have to be reworded at the same time.

Tests should pin down the usual order, the reversed order, and an array with an unrelated element in front of the two APIs. Another case should use an object that implements both interfaces at index 0 with a separate shared API at index 1, and assert that the shared services come from index 1. For an array without a shared API, the test should expect IllegalArgumentException, check that the message names SharedFeatureApi, and verify that no getter on the common API was called. A last test should call `getEcEncryption` twice and confirm that the shared API is asked both times.

@@ -1,8 +1,8 @@
 /*
  * Adapts the two upstream feature APIs into the CoreFeatureDependencies contract. The constructor
- * reads most services out of the dependency array once, and the getters hand back those stored
- * fields. Element 0 must be a CommonFeatureApi and element 1 a SharedFeatureApi, because every
- * lookup casts by position. A few getters are not cached and ask the upstream API again on each
+ * finds the CommonFeatureApi and the SharedFeatureApi in the dependency array by type, wherever
+ * they stand, and reads most services out of them once. The getters hand back those stored
+ * fields. A few getters are not cached and ask the upstream API again on each
  * call: the two Retrofit clients, both encryption objects and the AdId manager. The application
  * provider is the only service built here rather than taken from a dependency.
  */
@@ -36,14 +36,28 @@
 
 /**
  * The context must be an Application, or the cast in the first field initializer throws
- * ClassCastException during construction. The dependency array needs at least two elements: fewer
- * gives ArrayIndexOutOfBoundsException, and a wrong type at index 0 or 1 gives ClassCastException.
+ * ClassCastException during construction. The dependency array must hold a CommonFeatureApi and a
+ * SharedFeatureApi, in any order; other elements are ignored. If either API is missing,
+ * construction fails with an IllegalArgumentException that names it.
+ *
+ * The array is read only during construction, so changing its elements afterwards has no effect on
+ * this adapter.
  */
-internal class CommonApiImpl(context: Context, private val dependencies: Array<BaseFeatureAPI>, private val dependencyHolder: BaseDependencyHolder<CoreFeatureDependencies>)
+internal class CommonApiImpl(context: Context, dependencies: Array<BaseFeatureAPI>, private val dependencyHolder: BaseDependencyHolder<CoreFeatureDependencies>)
     : CoreFeatureDependencies {
 
     private val applicationProvider: ApplicationProvider =
         ApplicationProviderImpl(context as Application)
+
+    /**
+     * Both APIs are resolved before any service is read, so an incomplete dependency array is
+     * rejected without calling an upstream getter. They must stay above the fields that use them.
+     */
+    private val commonApi: CommonFeatureApi =
+        findApi(dependencies, COMMON_API_INDEX)
+
+    private val sharedApi: SharedFeatureApi =
+        findApi(dependencies, SHARED_API_INDEX)
 
     /**
      * Fields initialise in declaration order while the constructor runs, so every upstream getter
@@ -51,47 +65,47 @@
      * construction, so no partly built adapter is returned.
      */
     private val logger: LogWrapperContract =
-        (dependencies[0] as CommonFeatureApi).getLogger()
+        commonApi.getLogger()
 
     private val coroutineContext: BaseCoroutineContext =
-        (dependencies[0] as CommonFeatureApi).getCoroutineContext()
+        commonApi.getCoroutineContext()
 
     private val files: AssetsFilesLoaderContract =
-        (dependencies[0] as CommonFeatureApi).getAssetsFilesLoader()
+        commonApi.getAssetsFilesLoader()
 
     private val metadata: KeysLoaderContract =
-        (dependencies[0] as CommonFeatureApi).getKeysLoader()
-
-    /**
-     * This is the one cached field taken from index 1; all the other stored services come from the
-     * common API at index 0.
+        commonApi.getKeysLoader()
+
+    /**
+     * This is the one cached service taken from the shared API; all the other stored services come
+     * from the common API.
      */
     private val sharedModel: EncoderDecoderContract =
-        (dependencies[1] as SharedFeatureApi).getEncoderDecoder()
+        sharedApi.getEncoderDecoder()
 
     private val locations: LocationsContract =
-        (dependencies[0] as CommonFeatureApi).getLocationsManager()
+        commonApi.getLocationsManager()
 
     private val connectivity: ConnectivityManagerContract =
-        (dependencies[0] as CommonFeatureApi).getConnectivityManager()
+        commonApi.getConnectivityManager()
 
     private val keystoreManager: KeyStoreManagerContract =
-        (dependencies[0] as CommonFeatureApi).getKeyStoreManager()
+        commonApi.getKeyStoreManager()
 
     private val storage: SharedPreferences =
-        (dependencies[0] as CommonFeatureApi).getPreferences()
+        commonApi.getPreferences()
 
     private val rootChecker: RootCheckerContract =
-        (dependencies[0] as CommonFeatureApi).getRootChecker()
+        commonApi.getRootChecker()
 
     private val rootDetector: RootCheckerNativeContract =
-        (dependencies[0] as CommonFeatureApi).getRootCheckerNative()
+        commonApi.getRootCheckerNative()
 
     private val intentManager: IntentManagerContract =
-        (dependencies[0] as CommonFeatureApi).getIntentManager()
+        commonApi.getIntentManager()
 
     private val coroutineScopeProvider: TimeoutCoroutineWrapperContract =
-        (dependencies[0] as CommonFeatureApi).getTimer()
+        commonApi.getTimer()
 
     override fun getAppProvider(): ApplicationProvider =
         applicationProvider
@@ -104,7 +118,7 @@
      * that moment. The same holds for getJsonRetrofit and getAdIdManager.
      */
     override fun getJoseRetrofit(): RetrofitContract =
-        (dependencies[0] as CommonFeatureApi).getJoseRetrofit()
+        commonApi.getJoseRetrofit()
 
     override fun getLogger(): LogWrapperContract =
         logger
@@ -119,20 +133,20 @@
         intentManager
 
     /**
-     * Read from the shared API at index 1 on each call, as getRsaEncryption below is, rather than
-     * captured at construction.
+     * Read from the shared API on each call, as getRsaEncryption below is, rather than captured at
+     * construction.
      */
     override fun getEcEncryption(): EncryptionContract =
-        (dependencies[1] as SharedFeatureApi).getEcEncryption()
+        sharedApi.getEcEncryption()
 
     override fun getJsonRetrofit(): RetrofitContract =
-        (dependencies[0] as CommonFeatureApi).getJsonRetrofit()
+        commonApi.getJsonRetrofit()
 
     override fun getLocationsManager(): LocationsContract =
         locations
 
     override fun getRsaEncryption(): EncryptionContract =
-        (dependencies[1] as SharedFeatureApi).getRsaEncryption()
+        sharedApi.getRsaEncryption()
 
     override fun getRootCheckerNative(): RootCheckerNativeContract =
         rootDetector
@@ -156,7 +170,7 @@
         sharedModel
 
     override fun getAdIdManager(): AdIdContract =
-        (dependencies[0] as CommonFeatureApi).getAdIdManager()
+        commonApi.getAdIdManager()
 
     /**
      * Returns the holder passed to the constructor unchanged; its type is inferred as
@@ -164,4 +178,24 @@
      */
     override fun getDependencyHolder() = dependencyHolder
 
+    private companion object {
+
+        const val COMMON_API_INDEX = 0
+
+        const val SHARED_API_INDEX = 1
+
+        /**
+         * Returns the element at usualIndex if it is a T, and otherwise the first T in the array.
+         * The usual position goes first so that an element implementing both APIs does not take the
+         * place of the one that stands where it is expected.
+         */
+        inline fun <reified T : Any> findApi(apis: Array<BaseFeatureAPI>, usualIndex: Int): T =
+            apis.getOrNull(usualIndex) as? T
+                ?: apis.filterIsInstance<T>().firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "No ${T::class.java.simpleName} among the dependencies: " +
+                        apis.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
+    }
+
 }
